Taking a new avatar with the camera handles failure badly. If the camera returns an empty result, the screen crashes. If the captured photo has no usable path, nothing happens and no message appears. A photo over 5 MB is uploaded anyway, although the gallery route rejects it with the "image too large" message. The camera route should report these cases the same way the gallery route does.

The camera route in openCamera takes the first item from the PictureSelector result with result.get(0) without checking the list. An empty list therefore throws an IndexOutOfBoundsException inside the callback instead of reaching any message. If the item exists but both getCompressPath and getRealPath are empty, the method returns without a word, so the user has tapped through the camera and sees nothing change. The compressed path can probably be empty when Luban's onError hands null back through getLubanLaunch, so the real-path fallback matters, and when that is empty too the user deserves a reason. Finally, the existing comment says this route has no 5 MB check. A large capture goes straight into editAvatar, and if the upload is rejected for size the only feedback is the generic edit_failed dialog. The gallery route catches the same file up front and shows the clearer image_too_large toast.

I want one size rule for both routes. Copying the megabyte arithmetic into the camera callback would leave two copies of the limit to drift apart. Instead I move the conversion, the log line and the image_too_large toast out of compressAvatar into a small method that returns whether the file may be uploaded. compressAvatar and openCamera both call it. The gallery route behaves exactly as before: same arithmetic, same strict greater-than-5 comparison, same toast, and a file that passes still goes to editAvatar with its absolute path. For the missing-media and missing-path cases I reuse showMsgDialog with edit_failed. The camera's onCancel already uses that message, and I have no more specific string to use. Both cases also get an error log so they can be told apart when debugging. I leave onCancel as it is, because this task is about the result path.

For examples, take a camera result that is an empty ArrayList. Today it crashes on get(0). With the change it logs "camera returned no media" and shows the edit_failed dialog. Take a captured photo of 6,291,456 bytes whose compression failed, leaving only the real path. Today it is uploaded. With the change, 6,291,456 / 1024 / 1024 = 6.0 exceeds 5, so the image_too_large toast appears and editAvatar is not called. A 5,242,880-byte file gives exactly 5.0 and is still uploaded on either route.

One edge case: File.length() returns 0 for a path that does not exist. Such a file passes the size check and fails later in uploadPic, which already shows edit_failed. That outcome is acceptable and unchanged. The comment at the top of openCamera claims there is no size check, so it has to be rewritten. The compressAvatar Javadoc still describes its behaviour correctly.

A test should pin down four things. An empty or null camera result shows edit_failed and never calls editAvatar. A media item with neither path shows edit_failed. A camera file over 5 MB produces the image_too_large toast and no upload. On the gallery route, a file of exactly 5 MB is still uploaded.

@@ -289,8 +289,8 @@
      * 打开相机
      */
     private void openCamera() {
-        // Camera capture runs through PictureSelector with getLubanLaunch as its compressor.
-        // Unlike the gallery route in compressAvatar, this route has no 5 MB size check.
+        // Camera capture runs through PictureSelector with getLubanLaunch as its compressor. Its
+        // result goes through the same 5 MB check as the gallery route in compressAvatar.
         PictureSelector.create(this)
                 .openCamera(SelectMimeType.ofImage())
                 .setCompressEngine((CompressFileEngine) (context, list, listener) -> getLubanLaunch(context, list, listener))
@@ -304,27 +304,48 @@
 
                     @Override
                     public void onResult(ArrayList result) {
-                        // Only the first captured item is used.
-                        LocalMedia media = (LocalMedia) result.get(0);
-                        if (media != null) {
-                            String path;
-                            // Prefers the compressed file, falls back to the real path, and
-                            // returns without any message when both are empty.
-                            if (!StringUtil.isNullOrEmpty(media.getCompressPath())) {
-                                path = media.getCompressPath();
-                            } else if (!StringUtil.isNullOrEmpty(media.getRealPath())) {
-                                path = media.getRealPath();
-                            } else {
-                                return;
-                            }
-
-                            if (!StringUtil.isNullOrEmpty(path)) {
-                                LogUtil.info(tag, "choose path = " + path);
-                                editAvatar(path);
-                            }
+                        // Only the first captured item is used. An empty result or an item
+                        // without a usable path is reported as a failed edit.
+                        LocalMedia media = (result == null || result.isEmpty()) ? null : (LocalMedia) result.get(0);
+                        if (media == null) {
+                            LogUtil.error(tag, "camera returned no media");
+                            showMsgDialog(false, getString(StringRes2.edit_failed));
+                            return;
+                        }
+
+                        String path;
+                        // Prefers the compressed file and falls back to the real path.
+                        if (!StringUtil.isNullOrEmpty(media.getCompressPath())) {
+                            path = media.getCompressPath();
+                        } else if (!StringUtil.isNullOrEmpty(media.getRealPath())) {
+                            path = media.getRealPath();
+                        } else {
+                            LogUtil.error(tag, "camera media has no path");
+                            showMsgDialog(false, getString(StringRes2.edit_failed));
+                            return;
+                        }
+
+                        LogUtil.info(tag, "choose path = " + path);
+                        if (isAvatarSizeAllowed(new File(path))) {
+                            editAvatar(path);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shared 5 MB limit for both avatar routes. Converts bytes to megabytes; for example,
+     * 6,291,456 bytes / 1024 / 1024 = 6.0, which exceeds 5 and shows image_too_large, while a
+     * 5,242,880-byte file gives exactly 5.0 and is allowed.
+     */
+    private boolean isAvatarSizeAllowed(File file) {
+        double size = (double) file.length() / 1024 / 1024;
+        LogUtil.info(tag, "choose size = " + size);
+        if (size > 5) {
+            ToastUtil.showToast(UserInfoActivity.this, getString(StringRes2.image_too_large), AppDrawables.ic_error);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -343,14 +364,7 @@
                     @Override
                     public void onSuccess(String source, File compressFile) {
                         LogUtil.info(tag, "luban onSuccess " + compressFile.getAbsolutePath());
-                        // Converts bytes to megabytes. For example, 6,291,456 bytes / 1024 / 1024
-                        // = 6.0, which exceeds 5 and shows image_too_large, while a 5,242,880-byte
-                        // file gives exactly 5.0 and is uploaded.
-                        double size = (double) compressFile.length() / 1024 / 1024;
-                        LogUtil.info(tag, "choose size = " + size);
-                        if (size > 5) {
-                            ToastUtil.showToast(UserInfoActivity.this, getString(StringRes2.image_too_large), AppDrawables.ic_error);
-                        } else {
+                        if (isAvatarSizeAllowed(compressFile)) {
                             editAvatar(compressFile.getAbsolutePath());
                         }
                     }
